The full-screen product photo has no way to hide its chrome. The action bar and status bar stay over the image unless the user starts dragging. Tapping the photo does nothing, even though the usual viewer behaviour is that a tap hides the back and delete icons and the status bar, and a second tap brings them back.

Hiding the action bar also only fades it to transparent. The invisible back and delete areas still take touches, so a tap near the top edge can close the screen or return a delete result without the user seeing any button.

Today the screen has two pieces of chrome state. `actionBarVisible` drives the action bar fade, and `statusBarHidden` drives immersive mode through `toggleStatusBar`. Only the drag callbacks and `loadImage` touch them. `loadImage` shows the bar, `onDragStart` hides it and forces the status bar back to normal, and `onDragCancel` shows the bar again. Nothing reacts to a tap on the `PhotoView`. The user cannot clear the view to look at the image alone, which is most of the point of a full-screen photo screen.

There is a second problem in how the bar is hidden. `toggleActionBar` only animates `alpha` to 0. The `SimpleActionBar` stays VISIBLE, so its `leftContainer` and `rightContainer` click listeners keep receiving touches. Those are the back action and, when `productPhotoLook` is not set, the delete action that calls `setResult(9009, ...)`. Once the chrome can be hidden by a tap, this becomes an invisible delete button sitting over the top of the photo. The bar probably overlays the image, given its transparent background. So hiding has to really take the bar out of touch handling, not just make it transparent.

The flag itself is awkward. `toggleActionBar` animates toward the current value of `actionBarVisible` and then flips it. Right after `showActionBar` the field reads false, as the existing field comment admits. A tap handler that needs to know whether the chrome is shown would have to reason about that inverted value. I want `actionBarVisible` to mean what it says. I'll introduce one private `setActionBarVisible(boolean)` that stores the value first and then animates toward it. `showActionBar`, `hideActionBar` and `toggleActionBar` become thin calls into it. `toggleActionBar` is protected, so I keep its name and signature. It still toggles, and only the meaning of the stored field changes, so the field comment has to be rewritten.

To stop the invisible bar from taking touches, I set it VISIBLE before a fade-in. On fade-out I set it INVISIBLE in the animator's `withEndAction`. I use INVISIBLE rather than GONE so the layout under it does not shift. I could rely on `withEndAction` not running when a newer animation cancels the old one. Instead I check `actionBarVisible` inside the end action, which is simpler to reason about and does not depend on cancellation details. If a hide is quickly followed by a show, the field is already true when the hide's end action would run, so the bar stays VISIBLE.

For the tap, the PhotoView library the file already uses offers `setOnViewTapListener` with `OnViewTapListener.onViewTap(View, float, float)`. That needs one new import from the same package as `PhotoView`. I prefer the view tap over the photo tap listener because it also fires when the user taps the black area around a letterboxed image. I'll wire it in a small `initPhotoTap` method called from `onCreate`, next to `mPullBackLayout.setCallback(this)`. That call sits after the `MyApplication.visible` early return, so the login path still sets nothing up.

On tap I toggle the action bar and bring the status bar into line with it. After the toggle, the status bar should be hidden exactly when the action bar is not visible. When `statusBarHidden == actionBarVisible` the two disagree, and a single `toggleStatusBar()` fixes that. This reuses the existing immersive helper calls rather than calling `ImmersiveHelper` directly, so `statusBarHidden` keeps tracking reality. An alternative would be to toggle both flags blindly. That breaks after a cancelled drag: `onDragStart` leaves `statusBarHidden` false while `onDragCancel` shows the bar, and a blind toggle could then pair a shown bar with a hidden status bar.

I leave the drag callbacks alone. `onDragStart` still calls `hideActionBar()` and forces the status bar back via `disableImmersive`, and its comment stays true. `onDragCancel` still calls `showActionBar()`. The difference is that during a drag the bar now becomes INVISIBLE after its fade and cannot be hit, and a cancel restores VISIBLE before fading in. The back key path through `onKeyDown` does not depend on the bar and is unaffected.

Here is an example with the present code. After `loadImage`, the bar is at alpha 1 and `actionBarVisible` is false. A drag start animates to alpha 0 and the field becomes true, yet the view is still VISIBLE and a touch on the right container returns result 9009. A tap on the photo does nothing. With the new lines, after `loadImage` the bar is VISIBLE at alpha 1 and `actionBarVisible` is true. One tap sets the field to false, fades to 0 and then marks the bar INVISIBLE. Because `statusBarHidden` is false and equals the new false, `toggleStatusBar` enables immersive mode and sets `statusBarHidden` to true. A second tap sets the field to true, makes the bar VISIBLE and fades it to 1. `statusBarHidden` is now true and differs from true's opposite… more simply, `statusBarHidden` (true) equals `actionBarVisible` (true), so immersive mode is disabled again.

A test should pin down several things. Two taps return to the same visible state with the status bar shown. After a hide animation finishes, the bar reports INVISIBLE and its containers get no clicks. A hide immediately followed by a show leaves the bar VISIBLE at full alpha. A drag cancel after tapping the chrome away shows both the bar and the status bar again.

@@ -22,6 +22,7 @@
 
 import butterknife.BindView;
 
+import com.github.chrisbanes.photoview.OnViewTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 
 import kp.filestorage.FileType;
@@ -54,8 +55,8 @@
     private boolean statusBarHidden;
     private ColorDrawable backgroundDrawable;
     /**
-     * `toggleActionBar` animates toward this value and then flips it, so right after
-     * `showActionBar` the field reads false.
+     * Whether the action bar is meant to be shown. It is set before the fade starts, and a hidden
+     * bar becomes INVISIBLE once its fade ends so it takes no touches.
      */
     private boolean actionBarVisible;
 
@@ -73,6 +74,7 @@
         // becomes "p/a.jpg".
         imagePath = getIntent().getStringExtra("imagePath").replace("_140", "");
         mPullBackLayout.setCallback(this);
+        initPhotoTap();
         initBackground();
         initActionBar();
         initTransition();
@@ -107,6 +109,20 @@
         }
     }
 
+    private void initPhotoTap() {
+        // A tap anywhere on the photo view hides or shows the action bar and the status bar
+        // together, so the image can be viewed without chrome.
+        ivPhotoTouch.setOnViewTapListener(new OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                toggleActionBar();
+                if (statusBarHidden == actionBarVisible) {
+                    toggleStatusBar();
+                }
+            }
+        });
+    }
+
     private void initBackground() {
         // Kept in a field so `onDragProgress` can fade it.
         backgroundDrawable = new ColorDrawable(Color.BLACK);
@@ -156,21 +172,35 @@
     }
 
     private void hideActionBar() {
-        actionBarVisible = false;
-        toggleActionBar();
+        setActionBarVisible(false);
     }
 
     private void showActionBar() {
-        actionBarVisible = true;
-        toggleActionBar();
+        setActionBarVisible(true);
     }
 
     protected void toggleActionBar() {
+        setActionBarVisible(!actionBarVisible);
+    }
+
+    private void setActionBarVisible(boolean visible) {
+        actionBarVisible = visible;
+        if (visible) {
+            simpleTextActionBar.setVisibility(View.VISIBLE);
+        }
         simpleTextActionBar.animate()
-                .alpha(actionBarVisible ? 1 : 0)
+                .alpha(visible ? 1 : 0)
                 .setInterpolator(new DecelerateInterpolator(2))
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A show may have started since this fade began; only hide if it did not.
+                        if (!actionBarVisible) {
+                            simpleTextActionBar.setVisibility(View.INVISIBLE);
+                        }
+                    }
+                })
                 .start();
-        actionBarVisible = !actionBarVisible;
     }
 
     private void toggleStatusBar() {
